A viewBox attribute has no effect today: the layout's view box stays empty whatever the element declares, and a list written with spaces, such as "0 0 100 50", is not understood at all. The layout should hold the declared box, accept numbers separated by commas, whitespace or both, and keep the box when it is copied. Without this, the declared coordinate area is lost.

The viewBox case parses the value and passes the result to copyViewBoxTo. As its name says, that method copies the layout's own box out to its argument, so the parsed rectangle is overwritten and then thrown away, and the layout keeps the box it already had. The parser has a second gap: it splits on commas only, so the space-separated form, which is very common in SVG, never produces four parts. Accepting spaces alone would change nothing a caller could see, so the box has to be stored as well.

For storing, I call copyFrom on the layout's viewBox with the parsed rectangle as its source. Turning copyViewBoxTo around would also work here, but it is public and its name promises the present direction, so I leave it alone. The layout's copy also has to carry the box now that it can hold something. SvgNode builds a copied node's layout through copy, so without this a cloned element would lose its declared area. There copyViewBoxTo does point the right way: from this layout into the new one, which keeps its own rectangle.

For splitting, I prefer one separator rule to choosing between a comma mode and a space mode, because SVG allows both in the same list. A separator is either a comma with optional whitespace around it or a run of whitespace. Trimming first stops leading whitespace from producing an empty first part. I keep trailing empty parts on purpose: "0,0,100," then has an empty fourth part, which fails as a number and drops the attribute instead of quietly counting as a short list.

With "0 0 100 50", the present split returns one part, the length check yields an empty rectangle, and the layout's box stays as it was. Under the new rule there are four parts, and the layout holds a box at (0, 0) sized 100 by 50. With "0,0,100,50", the parts are already right today, yet the box is still lost to the reversed copy; afterwards it is stored. Mixed input such as "0, 0 100 , 50" gives the same box.

Fewer than four numbers still means an empty box, and that empty box now replaces whatever the layout held before. A part that is not a number throws, the surrounding catch swallows it, and the earlier box survives. Parts past the fourth remain ignored, so "0 0,0,10,10" now reads as five parts and uses the first four, where a first part of "0 0" could not have been a number. Tests should pin the comma, space and mixed forms, a short list, a non-numeric part, and a copied layout whose box matches but is a separate object. Code that reads the view box will start seeing real values, so whatever consumes it still has to be checked.

@@ -216,7 +216,9 @@
                             this.id = value;
                             break;
                         case 11:
-                            this.copyViewBoxTo(parseViewBox(value));
+                            // The parsed box overwrites the stored one in place, so a value with
+                            // fewer than four numbers resets it to an empty box.
+                            this.viewBox.copyFrom(parseViewBox(value));
                             break;
                     }
                 } catch (RuntimeException e) {
@@ -254,6 +256,8 @@
         result.name = this.name;
         result.hidden = this.hidden;
         result.id = this.id;
+        // The copy has its own rectangle, so only the values are carried over.
+        this.copyViewBoxTo(result.viewBox);
         return result;
     }
 
@@ -277,8 +281,18 @@
     }
 
     /**
-     * Expects four comma-separated numbers; '0,0,100,50' gives a box at (0, 0) sized 100 by 50,
-     * and since Float.parseFloat ignores surrounding spaces, '0, 0, 100, 50' gives the same.
+     * Splits a number list at each comma, with any whitespace around it, or at each run of
+     * whitespace. Two commas in a row, or a comma at either end, give an empty part, which the
+     * caller then fails to parse as a number.
+     */
+    private static String[] splitNumberList(String list) {
+        // The negative limit keeps empty parts at the end, so '0,0,100,' has four parts, not three.
+        return list.trim().split("\\s*,\\s*|\\s+", -1);
+    }
+
+    /**
+     * Expects four numbers separated by commas, whitespace or both; '0,0,100,50', '0 0 100 50'
+     * and '0, 0, 100, 50' all give a box at (0, 0) sized 100 by 50.
      */
     private static RectangleF2 parseViewBox(String value) {
         // Null, empty or shorter-than-three-character values give a clone of EMPTY, so each return
@@ -286,9 +300,9 @@
         if (!StringHelper.isNullOrEmpty(value) && value.length() >= 3) {
             // Double quotes are removed first, so a quoted value like "0,0,10,10" still parses.
             String unquoted = StringHelper.replace(value, "\"", "");
-            String[] parts = StringHelper.splitOnChar(unquoted, ',');
-            // Space-separated values such as '0 0 100 50' split into one part and also yield an
-            // empty box; parts past the fourth are ignored.
+            String[] parts = splitNumberList(unquoted);
+            // Lists with fewer than four parts, such as '0 0 100', also yield an empty box; parts
+            // past the fourth are ignored.
             if (parts.length < 4) {
                 return RectangleF2.EMPTY.cloneRect();
             } else {
